The main screen wires each of its three buttons (camera mode, text mode, about) with its own anonymous click listener, so the fragment's navigation is spread across three near-identical boilerplate blocks inside view creation. Gather the button handling into one place on the fragment so the screen's choices read together and a new mode is easy to add. Button behaviour must not change.

Today onCreateView inflates fragment_modes and then attaches three separate View.OnClickListener anonymous classes, one each to camera_mode, text_mode and about. Each listener is five lines of ceremony around a single statement: launching the capture intent with REQUEST_IMAGE_CAPTURE, calling showFruitList, or starting AboutusActivity. The real content of the screen, which button leads where, is buried in that repetition, and view creation mixes layout setup with navigation. Adding a fourth mode would mean copying the same block again.

The simplest shape the code already suggests is for the fragment itself to be the listener. It implements View.OnClickListener, registers `this` on all three buttons, and one onClick method dispatches on the clicked view's id. onCreateView shrinks to inflating and wiring. All navigation then sits in a single method next to showFruitList and showFruit, the first of which it calls. I considered a small helper that takes an id and a Runnable, but that still leaves three anonymous classes and only moves the noise around. A field holding one shared listener would work too, but it adds a name without making anything clearer than the fragment implementing the interface directly.

For the dispatch I use an if/else-if chain on v.getId() rather than a switch. Newer Android build tools may generate non-final R.id fields, and a switch on those does not compile. Comparing ids with == works either way. The bodies move over unchanged. Inside the old anonymous classes, startActivityForResult, startActivity and getActivity already resolved to the enclosing fragment, so calling them directly from the fragment's own onClick behaves the same. In particular, the capture result still comes back to this fragment's onActivityResult with request code REQUEST_IMAGE_CAPTURE. A click on a view with any other id does nothing, which matches today, since only these three views have listeners.

Two examples. Tapping the text_mode button currently runs the second anonymous listener, which calls showFruitList and opens the dialog of fruit names. Under the new lines, onClick sees id == R.id.text_mode and calls showFruitList, giving the same dialog. Tapping about currently starts an Intent for AboutusActivity from getActivity(). Under the new lines the third branch builds and starts that same intent.

The class's name and its static newInstance factory stay as they are. The activity that places the fragment in R.id.container and the test that checks the container holds a modes instance are unaffected. The fragment gains a public onClick, which is only an addition. A test should still click each of the three buttons and check that about starts AboutusActivity, that camera_mode issues an ACTION_IMAGE_CAPTURE intent for a result, and that text_mode shows the list dialog.

@@ -19,7 +19,7 @@
  * Main screen: camera mode, text mode and the about screen. Both modes end on SecondActivity with
  * the fruit's name.
  */
-public class modes extends Fragment {
+public class modes extends Fragment implements View.OnClickListener {
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
     public static modes newInstance() {
@@ -29,25 +29,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modes, container, false);
-        view.findViewById(R.id.camera_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
-            }
-        });
-        view.findViewById(R.id.text_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFruitList();
-            }
-        });
-        view.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutusActivity.class));
-            }
-        });
+        view.findViewById(R.id.camera_mode).setOnClickListener(this);
+        view.findViewById(R.id.text_mode).setOnClickListener(this);
+        view.findViewById(R.id.about).setOnClickListener(this);
         return view;
+    }
+
+    /** The three buttons of the main screen: camera mode, text mode and the about screen. */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.camera_mode) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } else if (id == R.id.text_mode) {
+            showFruitList();
+        } else if (id == R.id.about) {
+            startActivity(new Intent(getActivity(), AboutusActivity.class));
+        }
     }
 
     /** Text mode: every fruit of the database, in the query's order, to pick from. */
